Saving the evaluation history can lose all of it. saveSettings serializes the history map straight over the existing history file. The file is truncated as soon as it is opened, so any failure during serialization leaves a broken file. On the next start it cannot be read and the history silently starts empty. Saving should never destroy the last good history. A new history should replace the old file only once it has been written completely. The previous file should also be kept as a backup, and loading should fall back to that backup when the main file is unreadable.

Today saveSettings ends with saveObj(historyPath, history). saveObj opens a FileOutputStream on that path, wraps it in an ObjectOutputStream and writes the map. FileOutputStream truncates the target the moment it is constructed. Any later IOException therefore leaves the real history file shorter than before or empty. That includes a NotSerializableException from something reachable inside a cSmallSub, or a full disk. The exception is printed and swallowed, and saveSettings carries on as if all went well.

The damage shows up on the next start. loadSettings calls loadObj(historyPath). loadObj catches every exception, prints it and returns null, and loadSettings then replaces the null with a fresh empty HashMap. So a half-written History.dat becomes an empty history without any real signal beyond a stack trace. The following save then writes that empty map over the file, and the old data is gone for good. The history is the only store of past evaluations that the rank panel reads back through cGlobals.history.get, so losing it hurts.

There is a second route to the same loss. If settings.txt is missing or its first line does not parse, loadSettings drops into the catch block. It resets historyPath to "History.dat" but never reads the history file, so history stays the initial empty map. cManager calls saveSettings, and that save overwrites whatever History.dat held. I do not want to change what the catch block loads, because that is a separate decision about defaults. A backup of the file being replaced at least keeps that data on disk, where a user can restore it by hand.

What I want is the usual write-then-replace scheme. The map is serialized to historyPath + ".tmp" first. Only when that write succeeds do I copy the current historyPath to historyPath + ".bak" and move the temporary file over historyPath with Files.move and REPLACE_EXISTING. If serialization fails, the temporary file is deleted and the real file is never touched. The two suffixes become static final constants next to historyPath, so the loader and the saver cannot drift apart.

I considered making the move atomic with ATOMIC_MOVE. Combined with REPLACE_EXISTING, it may throw AtomicMoveNotSupportedException on some file systems, and then saving would fail where it works today. A plain replacing move within the same directory is good enough here, since the old content already sits in the backup. I copy rather than move the current file to the backup. If the final move then fails, historyPath still holds the previous good history instead of nothing.

For the success signal I need saveObj to report failure, but saveObj is public and returns void. Changing its return type would still compile for statement calls, yet I would rather not touch its signature. I add a package-level writeObj that returns a boolean, and saveObj simply delegates to it and ignores the result. Anyone calling saveObj directly sees no change apart from one detail. writeObj uses try-with-resources, the way loadObj already does, so the streams are closed even when writeObject throws. That matters here because the temporary file has to be deletable after a failed write, and an open handle would keep it from being deleted on some systems.

The new saveHistory returns a boolean too and prints any IOException from the copy or the move. saveSettings ignores the result, just as it ignored saveObj before. What the settings tab shows and when it saves stay as they are. I keep saveHistory public so a future caller can react to a failed save.

On the loading side, the cast and the null fallback move into loadHistory. It calls loadObj on the path, and if that yields null it tries the backup, but only when path is not null and the backup file exists. It prints one line saying the backup is being used, in the lowercase System.out.println style the catch block already uses. If neither file can be read, it returns a new empty HashMap, exactly as the old inline code did.

The null check matters because historyPath can be null when settings.txt has fewer than eight lines and nothing set the field before. Today loadObj(null) throws a NullPointerException inside its own try and returns null. Without the guard, I would build the name "null.bak" and probe a file that has nothing to do with the settings.

The cast stays inside the try of loadSettings. If the file holds something that is not a Map, the ClassCastException still reaches the catch block and the defaults are applied as before. The unchecked cast to the generic type only checks against Map, same as the old line. I annotate loadHistory with SuppressWarnings for that cast.

Take historyPath "History.dat" with a valid file holding two players' entries, and a save during which writeObject throws. Under the present lines History.dat is left truncated. The next loadSettings gets null from loadObj and starts with an empty map, and the next save makes the loss permanent. Under the new lines the exception is thrown while writing History.dat.tmp. That file is deleted, saveHistory returns false, and History.dat still holds both players' entries on the next start.

Now take a successful save when History.dat already exists. The new map lands in History.dat.tmp, the old History.dat is copied to History.dat.bak, and the temporary file is moved onto History.dat. No History.dat.tmp remains afterwards. If History.dat later becomes unreadable for any reason, loadSettings prints the fallback message and loads History.dat.bak, losing at most the last save instead of everything.

One edge case needs thought: a corrupt History.dat that loading already fell back from. The next save copies that corrupt file over the good backup, but it also writes a complete new History.dat containing the restored data. Nothing is lost, and the backup is one step stale. On the very first save there is no History.dat, so no backup is made and the move simply creates the file. I also update the header comment, the history field comment and the comment above the load to describe the temporary file, the backup and the fallback, since the old wording said history is read only from historyPath.

A test should pin down three things. A failed write leaves an existing history file byte-for-byte unchanged and leaves no temporary file behind; a map containing a non-serializable value makes an easy trigger. After two successful saves, the backup holds the first save's map. When the main file is replaced by garbage, loadSettings yields the backup's contents rather than an empty map. It should also check that a missing main file with no backup still gives an empty, non-null history, and that a null historyPath does not make the loader look for a file named "null.bak".

@@ -1,9 +1,11 @@
 /*
  * Holds the program's settings and evaluation history as static fields and persists them to disk.
  * loadSettings reads settings.txt by line position into the fields, then deserializes the history
- * map from historyPath. saveSettings writes the same fields back in the same order, one per
- * CRLF-terminated line, then serializes history. Both methods must keep the same line order, or
- * values land in the wrong fields on the next start.
+ * map from historyPath, or from its backup when historyPath cannot be read. saveSettings writes
+ * the same fields back in the same order, one per CRLF-terminated line, then serializes history.
+ * Both methods must keep the same line order, or values land in the wrong fields on the next start.
+ * History is written to a temporary file first and only then moved over historyPath; the file it
+ * replaces is kept as a backup next to it.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -18,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,10 +42,14 @@
 	static cManager manager = null;
 	/**
 	 * Replaced as a whole by loadSettings, and written out by saveSettings through Java
-	 * serialization, so cSmallSub must be serializable.
+	 * serialization (see saveHistory), so cSmallSub must be serializable.
 	 */
 	static Map<String,ArrayList<cSmallSub>> history = new HashMap<String,ArrayList<cSmallSub>>(); // stored evaluation history
 	static String historyPath;
+	/** Appended to historyPath to name the copy of the previous history kept on each save. */
+	static final String HISTORY_BACKUP_SUFFIX = ".bak";
+	/** Appended to historyPath to name the file a save is written to before it replaces historyPath. */
+	static final String HISTORY_TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Reads in 1024-char chunks until read reports -1; on any IOException it returns null, so
@@ -129,12 +137,9 @@
 					break;
 				} 
 			}
-			// loadObj returns null when the file is missing or unreadable, so history then starts
-			// as an empty map.
-			history = (Map<String,ArrayList<cSmallSub>>) loadObj(historyPath);
-			if (history==null) {
-				history = new HashMap<String,ArrayList<cSmallSub>>();
-			}
+			// loadHistory falls back to the backup when historyPath is missing or unreadable, and
+			// starts with an empty map when neither can be read.
+			history = loadHistory(historyPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("error occured when loading settings, start with default settings instead (please edit these in the settings tab");
@@ -172,19 +177,71 @@
 		data.append(latestCheck + "\r\n");
 		data.append(contestURL + "\r\n");
 		writeFile(cwd + "/settings.txt", data.toString());
-		saveObj(historyPath, history);
+		saveHistory(historyPath, history);
 	}
 
 	public static void saveObj(String fname, Object obj) {
-		try {
-			FileOutputStream fileOut = new FileOutputStream(fname);
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+		writeObj(fname, obj);
+	}
+
+	/**
+	 * Serializes obj to fname, printing any IOException; returns whether the write succeeded.
+	 * FileOutputStream truncates fname as soon as it is opened, so a failed write leaves it broken.
+	 */
+	static boolean writeObj(String fname, Object obj) {
+		try (FileOutputStream fileOut = new FileOutputStream(fname); ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 			out.writeObject(obj);
-			out.close();
-			fileOut.close();
 		} catch (IOException i) {
 			i.printStackTrace();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes obj to path + HISTORY_TEMP_SUFFIX first, so a failed write never touches the existing
+	 * history. Only after that write succeeds is the current file at path copied to
+	 * path + HISTORY_BACKUP_SUFFIX and replaced by the temporary file. Returns false if any step
+	 * fails; errors are printed.
+	 */
+	public static boolean saveHistory(String path, Object obj) {
+		File target = new File(path);
+		File temp = new File(path + HISTORY_TEMP_SUFFIX);
+		if (!writeObj(temp.getPath(), obj)) {
+			temp.delete();
+			return false;
+		}
+		try {
+			if (target.exists()) {
+				Files.copy(target.toPath(), new File(path + HISTORY_BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException i) {
+			i.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the history from path, or from path + HISTORY_BACKUP_SUFFIX when path is missing or
+	 * unreadable. loadObj returns null in both failure cases, so when neither file can be read the
+	 * history starts as an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	static Map<String,ArrayList<cSmallSub>> loadHistory(String path) {
+		Object obj = loadObj(path);
+		if (obj == null && path != null) {
+			File backup = new File(path + HISTORY_BACKUP_SUFFIX);
+			if (backup.exists()) {
+				System.out.println("history could not be read from " + path + ", using backup " + backup.getPath());
+				obj = loadObj(backup.getPath());
+			}
+		}
+		if (obj == null) {
+			return new HashMap<String,ArrayList<cSmallSub>>();
+		}
+		return (Map<String,ArrayList<cSmallSub>>) obj;
 	}
 
 	/**
